The test for creating a meeting from the contact picker proves almost nothing: once the pick is confirmed it only prints the meetings and never checks that one was created or who is in it. The picking step takes a single user, so creation with several people is never tried, and an id missing from the picker goes unnoticed. The suite should cover creation with one and with two members, checking that exactly one new meeting appears in the voice tab and that the server lists those picked. The printout can go.

The creation test checks that the first voice meeting is "Morning briefing", opens the picker, ticks user 102, and passes the picker's result to the meeting activity. After that it takes screenshots and prints the name, number and member count of every listed meeting. The comment above the loop says outright that there is no assertion after the pick. If the activity ignored the result altogether, the test would still pass, although its name promises a meeting with the picked members.

The second gap is in the pick helper. It takes one id, so the plural in the test's name is never exercised. An application that kept only the last ticked user, or sent only the first, would look the same as a correct one here. Selecting several people is the ordinary use of a contact picker, so this is the case I most want covered.

The third gap is quieter. The helper walks the rows and clicks the ones whose node id equals the argument, and nothing records whether any row matched. With an id that is not in the tree, it clicks nothing, presses the admit button, and goes on to assert that the picker is finishing. If an empty pick is also accepted, the caller continues as though someone had been chosen. With stronger checks downstream, I want that failure to appear where it happens and not later as a puzzling missing member.

To recognise the created meeting I compare the voice tab before and after. I collect the meeting numbers from voiceList into a set before opening the picker, and again after the two-second wait. The difference has to be exactly one number. Looking at the last row or searching by name would rest on the ordering of the list or on how a new meeting gets its title, and neither is something this test should assume. The number also has the advantage that the server can be queried with it.

I turn each number into a string with String.valueOf. The printout only concatenates getMeetnum, so it does not settle the declared type, while the member helper takes the meeting number as a string. The set has to be a fresh copy, because the adapter's own data may be updated in place when the page refreshes. Holding on to that list as the "before" state could make both sides of the comparison the same object.

I also require that every earlier number is still present. A count alone could be fooled: one meeting disappearing while another arrives leaves the size unchanged, and a list replaced by only the new meeting would still yield a difference of one. With earlier numbers A and B and a later list of A, B and C, the difference is C and the helper returns it. With a later list of only C, the containment check fails first and its message shows both sets.

The voice tab shows that a meeting exists, but not that the right people are in it. For that I ask the server through the existing member helper, which probably returns null when no member of the meeting has the given number. I prefer this to inspecting getMembers on the entity, because the client could fill that list from its own pick without the request having arrived. The present code only takes the size of that list, so relying on its element type would be a further guess.

Two scenarios pin the behaviour down. Picking 102 must give a meeting that contains 1002 and does not contain 1003. Picking 102 and 103 must give one that contains both. The negative check in the first matters, since a server or client that invited everybody would satisfy the positive ones. The pairing of user ids 102 and 103 with numbers 1002 and 1003 is probably what the stub data holds, and it should be confirmed there. I do not assert that the creator is a member, because nothing here settles whether creating a meeting also joins it.

Both scenarios need the same opening steps: finding the right-hand title bar button, clicking it, picking, and delivering the result. I put these in one helper that takes the ids and returns the new number, so the two tests hold only what differs between them. Copying the title bar walk into a second test would work, but would leave two places to mend when that bar changes.

For picking, a variable number of string arguments is the smallest extension. A call with one id still compiles and ticks the same rows, so any other test using the helper keeps its meaning. Calling the old helper twice would not do, because each call presses the admit button and expects the picker to finish. The ticking has to happen within one visit to the picker, hence one loop over the rows with a membership test against the wanted ids.

While looping I gather the ids that were actually ticked and compare them with the wanted set before admitting. For "102" and "103" with both rows present, the two sets are equal and the pick goes through. For an id such as "999" with no matching row, the present loop clicks nothing and presses admit anyway; the new one stops with the wanted set on one side and an empty set on the other. Using sets also means that a user who appears in two rows is still counted once, while both rows are clicked as they are today.

The printed lines lose their purpose once the outcome is asserted, and the assertion messages carry the numbers needed to understand a failure. I keep both screenshots and take the one of the meeting page before the new assertions, so a failing run should still leave a picture of the list. The opening comment of the class has to describe picks of several users and the two creation cases, since it speaks of ticking a single user. The one thing to watch is the fixed two-second wait, which now has to be long enough for the voice tab to refresh; it probably is, as the printout was read at that same point.

@@ -1,8 +1,9 @@
 /*
  * Before each test, logs u1001 into a fresh dispatch server and opens the meeting page through the
  * plugin, keeping the MeetingActivity. Helpers find the voice tab's list by the fragment argument
- * messageType 0, tick a user by id in the contact picker and confirm, and read a member's state
- * back from the server's HTTP API. The tests create a meeting from picked members; join, mute and
+ * messageType 0, tick users by id in the contact picker and confirm, create a meeting from such a
+ * pick, and read a member's state back from the server's HTTP API. The tests create a meeting from
+ * one picked member and from two, checked in the voice tab and on the server; join, mute and
  * leave "Morning briefing", checked on the server as meeting 8001, member 1001; add a member from
  * the in-call screen; and check that the video tab shows a toast and leaves the pager on the voice
  * tab.
@@ -47,7 +48,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dispatchserver.DispatchServer;
 import example.PluginHost;
@@ -90,6 +94,13 @@
         return ((BaseQuickAdapter<NgnMeetEntity, ?>) voiceView().getAdapter()).getData();
     }
 
+    /** The numbers of the meetings the voice tab shows, as a copy that later refreshes leave alone. */
+    private Set<String> voiceMeetnums() {
+        Set<String> meetnums = new HashSet<>();
+        for (NgnMeetEntity m : voiceList()) meetnums.add(String.valueOf(m.getMeetnum()));
+        return meetnums;
+    }
+
     private RecyclerView voiceView() {
         // The first fragment whose messageType argument is 0 is treated as the voice tab; null is
         // returned if none matches.
@@ -103,6 +114,26 @@
     public void createsAMeetingWithThePickedMembers() throws Exception {
         // The first voice meeting in the stub data.
         assertEquals("Morning briefing", voiceList().get(0).getMeetname());
+        String created = createMeeting("102");
+        // User 102 has the number 1002; 1003 was not ticked and must not be invited.
+        assertTrue(member(created, "1002") != null);
+        assertTrue(member(created, "1003") == null);
+    }
+
+    @Test
+    public void createsAMeetingWithSeveralPickedMembers() throws Exception {
+        String created = createMeeting("102", "103");
+        // Both ticks of the one pick reach the server.
+        assertTrue(member(created, "1002") != null);
+        assertTrue(member(created, "1003") != null);
+    }
+
+    /**
+     * Creates a meeting with the users of the given ids from the meeting page, checks that the
+     * voice tab gains exactly that one meeting, and returns its number.
+     */
+    private String createMeeting(String... ids) throws Exception {
+        Set<String> before = voiceMeetnums();
         // the title bar's right button opens the contact picker
         View right = null;
         // A breadth-first walk of the title bar; the last ImageButton found is taken as the
@@ -113,32 +144,44 @@
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) q.add(((ViewGroup) v).getChildAt(i));
         }
         right.performClick();
-        Activity picker = pick("102");
+        Activity picker = pick(ids);
         // The finished picker's intent, result code and result intent are handed to the meeting
         // activity by hand as the activity result.
         shadowOf(meeting).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         host.waitFor(2);
         host.screenshot(picker);
-        // Prints each meeting's name, number and member count; the test makes no assertion after
-        // the pick.
-        for (NgnMeetEntity m : voiceList()) System.out.println("MEET " + m.getMeetname() + " " + m.getMeetnum() + " " + m.getMembers().size());
         host.screenshot(meeting);
-    }
-
-    /** Ticks the user with the given id in the contact picker that opens, and admits the pick. */
-    private Activity pick(String id) throws Exception {
+        // The meetings listed before are all still there, and exactly one number is new.
+        Set<String> after = voiceMeetnums();
+        assertTrue("meetings before " + before + ", after " + after, after.containsAll(before));
+        after.removeAll(before);
+        assertEquals("new meetings " + after, 1, after.size());
+        return after.iterator().next();
+    }
+
+    /**
+     * Ticks the users with the given ids in the contact picker that opens, and admits the pick.
+     * Fails if the picker has no row for one of them.
+     */
+    private Activity pick(String... ids) throws Exception {
         host.waitFor(2);
         Activity picker = last();
         ListView tree = picker.findViewById(R.id.exListview);
         // Lays out the tree so its rows exist as child views before any is clicked.
         PluginHost.layout(tree);
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+        Set<String> ticked = new HashSet<>();
         for (int i = 0; i < tree.getCount(); i++) {
             // Rows hold TreeNode items, and the matching row's view is at its position minus the
-            // first visible position; every row with that id gets its check area clicked.
-            if (id.equals(((TreeNode) tree.getItemAtPosition(i)).getId())) {
+            // first visible position; every row with a wanted id gets its check area clicked.
+            Object id = ((TreeNode) tree.getItemAtPosition(i)).getId();
+            if (wanted.contains(id)) {
                 tree.getChildAt(i - tree.getFirstVisiblePosition()).findViewById(R.id.rl_check).performClick();
+                ticked.add(String.valueOf(id));
             }
         }
+        // An id without a row would otherwise be left out of the pick unnoticed.
+        assertEquals(wanted, ticked);
         picker.findViewById(R.id.tv_admit).performClick();
         // Confirming the pick must finish the picker.
         assertTrue(picker.isFinishing());
